While a recording plays on the add-document screen, the pause button does not really pause: it ends playback, so the next tap on play starts again from the beginning. Longer recordings are tedious to check before attaching them. Pausing should hold the position and play should continue from there. While a recording plays or is paused, the screen should also show the elapsed time and, when known, the total length beside the file name. Tapping Browse should end any playback, so a paused recording can never be resumed after another document has been chosen.

The pause button does not do what its name promises. In onClick, the btnPauseAudio case calls stopPlay(), and stopPlay() stops the MediaPlayer, releases it and sets player to null. By the time the play button is back on the screen, nothing is left that remembers how far the recording had got.

The other half of the problem is in play(). Its comment says any earlier player is stopped and released first, and after a pause there is no earlier player anyway. The method goes on to prepare and start a player, and nothing near that start call moves it to a saved position. So every tap on play means playing from the start.

Take a recording called note.mp3 that is 90 seconds long, with the user tapping pause at 42.3 seconds. Under the present lines the player is released, player becomes null, and the next tap on play begins at 0. With the new lines the same tap on pause calls player.pause(), the flag audioPaused becomes true, and the label reads note.mp3 (00:42 / 01:30). The next tap on play calls start() on the same player, which carries on from 42.3 seconds.

I considered saving the position in stopPlay() and seeking to it after the next prepare(). That would keep a single path through play(), but it means opening and preparing the file again on each resume, with a blocking prepare(), and it depends on the seek landing where the user stopped. MediaPlayer already has a paused state in which start() continues, so keeping the player alive is both shorter and more exact.

That makes stopPlay() the wrong thing for the pause button, but it is still right for ending playback for good. It is public and its comment says it is called from onDestroy, so I keep its name and its role and give the pause button its own method. stopPlay() still stops, releases and nulls the player and brings the play button back. It additionally clears the paused state, cancels the time display and puts the plain name back in the label.

A live paused player brings a new risk. Suppose a recording is paused, the user attaches a different one, and play then resumes the old audio under the new name. I could reset the player at each point where a new document arrives, but there are several kinds of capture and pick, and each would need the same call in the right order relative to its own button changes. The Browse button opens the sheet from which a new document is chosen, so ending playback there covers them all at once.

This has a visible cost, and I accept it: opening the sheet and then cancelling also ends playback, and the position is lost. The user still has the play button and the same recording, so the loss is small. Ending the audio before the sheet opens also means it is no longer running if the user goes on to record something or shoot a video. When no player exists, stopPlay() does nothing, so tapping Browse in that state changes no button.

For the time display I use the existing label, text_imagename, and not a new view, because a new view would mean changing the layout as well. The label gets imagenamestr followed by the times in brackets. I never write the times into imagenamestr itself, because play() probably uses that field to find the file, and saving probably stores it. The label is only for show, and the plain name returns when playback ends or is stopped.

The times come from getCurrentPosition() and getDuration(), both in milliseconds, divided by 1000 and passed to DateUtils.formatElapsedTime. Integer division rounds down, so 42300 gives 42 and is shown as 00:42, and 90000 gives 01:30. getDuration() can return -1 when the length is unknown, so the total is shown only when it is above zero; otherwise the label has just the elapsed time.

The updates run from a Handler on the main looper, with a Runnable that posts itself again every 500 milliseconds. It continues only while player is not null and isPlaying() is true, so it dies out by itself if playback ends between two ticks. Pausing cancels the pending tick and writes the label once more, so the time on the screen matches the point where the audio was held and not one up to half a second older. Everything that touches player runs on the main thread, so no locking is needed.

The end of the recording needs care. If the user taps pause after the audio has finished but before onCompletion has run, isPlaying() is false and the new pause method leaves everything alone. If completion arrives after a pause right at the end, onCompletion clears audioPaused, so the next play starts from the beginning, which is what one expects of a finished recording. A player that has completed normally is not paused either, so play() goes down its usual path and replaces it.

Resuming can fail if the player has gone into an error state while it was held. In that case start() throws, and I log it in the same form play() uses, release the player and return false. play() then carries on as for a first tap, so the user gets the recording from the start and not a dead button. I clear audioPaused before the attempt, so a failure cannot leave the flag set without a usable player.

The button states are now needed in four situations: starting, pausing, finishing and stopping. play() and stopPlay() each set all four properties by hand, and onCompletion sets three of them. I gather this into showAudioControls(boolean), which shows and enables exactly one of the two buttons. The only difference is that the pause button is now also disabled when a recording finishes by itself. It is hidden at that moment, and play() enables it again, so this has no practical effect.

A test on a device or with a shadowed MediaPlayer should pin down that pause followed by play keeps the same player and continues from a position at or after the pause, while play after completion begins at zero. It should also check that the label carries the times during playback and while paused, and is exactly imagenamestr after completion. The most valuable case is pausing one recording, tapping Browse, attaching another and tapping play: the new recording must sound. Last, destroying the screen in the middle of playback should leave no pending tick on the handler.

@@ -6,7 +6,8 @@
  * activity, and onActivityResult or the camera helper callback writes the outcome into the shared
  * fields doctype and imagenamestr. save() needs both of those fields set, inserts or updates the
  * record, and then opens ShowDocumentActiviy. Audio playback uses one MediaPlayer held in player,
- * which is released on stop and on destroy.
+ * which the pause button only halts, so that play can continue it, and which is released when
+ * Browse is tapped and on destroy.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
@@ -21,8 +22,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +102,28 @@
     EditText title_ed_text;
     Button browse_btn;
     private MediaPlayer player;
+    /**
+     * True while player holds a recording that the pause button has halted, so that the next
+     * play() continues it rather than starting over.
+     */
+    private boolean audioPaused = false;
+    /**
+     * Milliseconds between two updates of the playback time in the label.
+     */
+    private static final int AUDIO_PROGRESS_INTERVAL = 500;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playback time and posts itself again for as long as the recording is playing.
+     */
+    private final Runnable audioProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                showAudioProgress();
+                audioHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+            }
+        }
+    };
     /**
      * Request code for the system video capture intent, checked in onActivityResult together with
      * RESULT_OK.
@@ -250,11 +276,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browse_btn:
+                // Playback ends before another document can be chosen, so a paused recording is
+                // never resumed under the name of a new one.
+                stopPlay();
                 showAddArea_DeviceDialog();
 
                 break;
             case R.id.btnPauseAudio:
-                stopPlay();
+                pauseAudio();
                 break;
 
             case R.id.btnPlayAudio:
@@ -708,10 +737,14 @@
 
 
     /**
-     * Any earlier player is stopped and released first, so at most one MediaPlayer exists at a
-     * time.
+     * Continues a paused recording from where it was halted. In every other case any earlier
+     * player is stopped and released first, so at most one MediaPlayer exists at a time.
      */
     private void play() {
+
+        if (resumeAudio()) {
+            return;
+        }
 
         try {
             if (player != null) {
@@ -727,10 +760,8 @@
             player.prepare();
             player.start();
 
-            btnPlayAudio.setEnabled(false);
-            btnPauseAudio.setEnabled(true);
-            btnPauseAudio.setVisibility(View.VISIBLE);
-            btnPlayAudio.setVisibility(View.GONE);
+            showAudioControls(true);
+            audioHandler.post(audioProgress);
         } catch (Exception e) {
             // On failure the player is released and set to null, which also skips the completion
             // listener below and leaves the buttons as they were.
@@ -748,29 +779,99 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                btnPauseAudio.setVisibility(View.GONE);
-                btnPlayAudio.setVisibility(View.VISIBLE);
-                btnPlayAudio.setEnabled(true);
+                endAudioProgress();
+                showAudioControls(false);
 
             }
         });
     }
 
     /**
-     * Does nothing when no player exists, so it is safe to call from onDestroy even if nothing
-     * ever played.
+     * Halts the recording but keeps the player, and with it the position, for resumeAudio. Does
+     * nothing when no recording is playing.
+     */
+    private void pauseAudio() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                audioPaused = true;
+                audioHandler.removeCallbacks(audioProgress);
+                // One last update, so the label shows the exact point of the pause.
+                showAudioProgress();
+                showAudioControls(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is nothing to continue or the player
+     * can no longer be started; the caller then plays from the beginning.
+     */
+    private boolean resumeAudio() {
+        if (player == null || !audioPaused) {
+            return false;
+        }
+        audioPaused = false;
+        try {
+            player.start();
+            showAudioControls(true);
+            audioHandler.post(audioProgress);
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", e + "..");
+            player.release();
+            player = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows and enables the pause button while a recording plays, and the play button otherwise.
+     */
+    private void showAudioControls(boolean playing) {
+        btnPlayAudio.setEnabled(!playing);
+        btnPauseAudio.setEnabled(playing);
+        btnPauseAudio.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btnPlayAudio.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the elapsed time, and the total length when it is known, behind the file name. Only
+     * the label changes; imagenamestr stays the plain name.
+     */
+    private void showAudioProgress() {
+        String progress = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            progress = progress + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        text_imagename.setText(imagenamestr + " (" + progress + ")");
+    }
+
+    /**
+     * Forgets a pause, stops the time updates and puts the plain file name back in the label.
+     */
+    private void endAudioProgress() {
+        audioPaused = false;
+        audioHandler.removeCallbacks(audioProgress);
+        text_imagename.setText(imagenamestr);
+    }
+
+    /**
+     * Ends playback for good, including a paused one. Does nothing when no player exists, so it is
+     * safe to call from onDestroy even if nothing ever played.
      */
     public void stopPlay() {
         try {
             if (player != null) {
 
+                endAudioProgress();
                 player.stop();
                 player.release();
                 player = null;
-                btnPlayAudio.setEnabled(true);
-                btnPauseAudio.setEnabled(false);
-                btnPauseAudio.setVisibility(View.GONE);
-                btnPlayAudio.setVisibility(View.VISIBLE);
+                showAudioControls(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
